The paid placement and app update tests leave the risky cases open. Placement is tried only with 0 and 5000 points against a price of 3000, and the balance is never read right after a charge or refusal. An update is resumed only from 100,000 saved bytes, and the failed-checksum test never confirms that the installer stayed closed. Cover balances at and just below the price, the balance after each step, resuming with very little or nearly everything saved, a first download, and a new attempt after a failed check. Keep every existing check.

I start with the withdrawal test, because it has the clearest gap. It sets the balance to 5000, submits a notice, withdraws it and then asserts that the balance is 5000. The comment says that 2000 is left in between, but no assertion reads the balance at that point. The only evidence of a charge is the status text saying that 3000 points were deducted.

That leaves a concrete mistake undetected. Suppose the submission reports the deduction but never touches the account, and the withdrawal reports a refund but also does nothing. The balance goes 5000, 5000, 5000, and the present final assertion passes. With a balance check straight after the submission, the expected value is 2000, the actual value is 5000, and the test fails where the fault is.

The refusal test has a similar gap. It expects the message with a balance of 0 and asserts that no notice belongs to alice, but it does not look at the points afterwards. Since 0 is the starting balance, I add an assertion that it is still 0, which catches an account driven to -3000 by a charge made before the check. It is a cheap addition, but a starting balance of 0 says little about the comparison with the price.

The values that matter for that comparison are 2999 and 3000. The present tests use 0, which is refused, and 5000, which is accepted, so a condition that wrongly refuses a balance equal to the price satisfies both. In the new case with exactly 3000 points, such a condition gives the insufficient-balance message instead of the submitted status, and the test fails. In the case with 2999 points, a condition that is off by one in the other direction is caught, because the refusal is expected with 2999 in the message and 2999 still in the account.

I let the 3000-point case continue through the withdrawal. It expects one notice owned by alice and 0 points after submission, and 3000 points after the refund. Paying with the last points and getting them back is the tightest version of the round trip, and it costs only two more statements. The balance in each case is set after registration, as the withdrawal test already does, because the account has to exist first.

Each balance case is its own test rather than another round in the refusal test. After a refusal the form probably stays open with its fields filled, but I have no firm basis for how it behaves when submitted again, and these tests should not depend on that. A fresh registration per case keeps the starting state obvious.

All of these cases read the account and fill in the same form, so I add a small accessor for alice's server record and a helper for submitting a notice. I leave the accessor's type to inference and use it only with literals, so it does not commit to how the stand-in stores points. The refusal test keeps its own steps, because it looks at the placement page before it fills in the form.

On the update side, the failed-checksum test checks the texts on the screen and the failure log. It says nothing about the installer, although keeping a rejected package away from the installer is the main point of the check. The successful test already recognises the hand-over as a view intent with a content Uri in the walker log, so the failure test can assert the absence of that same kind of intent.

That absence would mean little if installs were not permitted, because a missing permission could keep the installer closed for an unrelated reason. I therefore grant the install permission in the failure test, just as the successful flow does. The negative check matches the shorter prefix, any content Uri opened for viewing, so it is stricter than looking for one particular provider. The existing positive check keeps its full provider match.

A failure should also not damage the next attempt. I publish a wrong checksum, let the update fail, restore the right checksum, start the activity again and expect a completed update with the published bytes. This is where leftovers from the rejected download would do harm. The app probably discards them, but that is an assumption about the update manager which still has to be confirmed by running the case. If it does not hold, the test has found a real defect.

The resume test seeds 100,000 bytes and expects the resuming status and the whole package. A middle offset is the easiest one. With 1 byte saved, an implementation that treats a tiny file as nothing omits the resuming status. With everything but the last byte saved, a wrong range start produces a package that is too short or too long. I loop over these two lengths after the existing case, clear the directory and the collected statuses each time, and put the length in the failure message so that it is clear which round broke.

The opposite case is a download with nothing saved. The present lines would accept a manager that always announces an unfinished update, because they only check that the message is present. For an empty directory, the new lines require the same package and the absence of that message. The download call is needed several times, so I make it a local function beside the update description it uses, and every call gets a fresh manager, so no state in the object can carry over between rounds.

The direct call to the manager does not show that a user who taps the update offer also gets the resumed package. I add one case that seeds 100,000 bytes, goes through the offer and expects the finished status, the opened package and the exact bytes. There and in the plain successful update I also assert that the partial file is gone. The file names suggest that it is renamed to the finished package, so this is probably true already, and a leftover would otherwise be taken for an unfinished download next time.

I considered a single parameterised table for balances and another for offsets, but the flows differ in their later steps, and named tests say more when they fail. No existing expectation is dropped: the texts, the final 5000 and the byte comparisons all remain. Only test code is involved, so nothing in the app behaves differently. The assertions that rest on app behaviour I have inferred, chiefly the cleanup of partial files and the 2999 in the refusal message, need a real run before they can be trusted.

@@ -4,7 +4,8 @@
  * announcement and banners, and the download, verification and resume of an update package.
  * launch() accepts consent and enters the app, and placement() also registers alice and opens the
  * placement page. The update tests publish a release on the server before launching, then inspect
- * the cache and files directories the app writes to.
+ * the cache and files directories the app writes to. The placement tests also read the balance back
+ * from the server, because a status text alone does not prove what was charged.
  */
 package cn.syvinia.app.notice
 
@@ -34,6 +35,9 @@
     private val server = StandInServer()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The server's own record of alice, who exists once placement() has registered her. */
+    private val alice get() = server.members.accounts.getValue("alice")
+
     @Before
     fun pointAtStandIn() {
         System.setProperty("syvinia.standIn", server.start())
@@ -50,6 +54,12 @@
         .steps("back", "通知", "我要投放")
 
     private fun Walker.shows(vararg texts: String) = apply { texts.forEach { assertTrue(screen(), screen().contains(it)) } }
+
+    /** Fills in and submits one notice, starting from the placement page. */
+    private fun Walker.submitNotice() = steps("进入投放", "=招聘启事", "=欢迎投递", "提交投放")
+
+    /** Whether a content Uri was opened for viewing, which is how a package reaches the installer. */
+    private fun Walker.openedPackage() = log.contains("act=android.intent.action.VIEW dat=content://")
 
     @Test
     fun n1_notice_list_paging_and_detail() {
@@ -69,6 +79,29 @@
         walker.steps("=招聘启事", "=欢迎投递", "提交投放").shows("积分不足，本次投放需要3000积分，当前余额0积分。")
         // No notice owned by alice may exist after the refusal.
         assertTrue(server.notices.notices.none { it.owner == "alice" })
+        assertEquals(0, alice.points)
+    }
+
+    @Test
+    fun n2_one_point_short_is_refused_and_keeps_the_balance() {
+        val walker = placement()
+        alice.points = 2999
+        walker.submitNotice().shows("积分不足，本次投放需要3000积分，当前余额2999积分。")
+        assertTrue(server.notices.notices.none { it.owner == "alice" })
+        // A refusal must not take the points that are there.
+        assertEquals(2999, alice.points)
+    }
+
+    @Test
+    fun n2_exact_price_is_accepted_and_refunded_in_full() {
+        val walker = placement()
+        alice.points = 3000
+        walker.submitNotice().shows("status: 通知已提交审核，已扣除3000积分。", "  - 招聘启事，待审核\n")
+        assertEquals(1, server.notices.notices.count { it.owner == "alice" })
+        assertEquals(0, alice.points)
+        // The last points come back as well when the notice is withdrawn.
+        walker.steps("撤回并退还3000积分", "撤回").shows("status: 通知已撤回，已退还3000积分。")
+        assertEquals(3000, alice.points)
     }
 
     @Test
@@ -76,13 +109,14 @@
         val walker = placement()
         // Set after registration, so the account already exists; 5000 - 3000 leaves 2000 until the
         // withdrawal refunds the charge.
-        server.members.accounts.getValue("alice").points = 5000
-        walker.steps("进入投放", "=招聘启事", "=欢迎投递", "提交投放")
+        alice.points = 5000
+        walker.submitNotice()
             .shows("status: 通知已提交审核，已扣除3000积分。", "  - 招聘启事，待审核\n")
+        assertEquals(2000, alice.points)
         walker.steps("撤回并退还3000积分", "撤回").shows("status: 通知已撤回，已退还3000积分。", "  - 招聘启事，已撤回\n")
         assertFalse(walker.screen().contains("撤回并退还"))
         // A balance back at 5000 means the refund equals the charge exactly.
-        assertEquals(5000, server.members.accounts.getValue("alice").points)
+        assertEquals(5000, alice.points)
     }
 
     @Test
@@ -106,6 +140,21 @@
         assertTrue(walker.log.toString(), walker.log.contains("act=android.intent.action.VIEW dat=content://com.syvinia.browser.fileprovider/"))
         // The saved package must equal the published bytes.
         assertArrayEquals(server.notices.release!!.bytes, File(app.cacheDir, "updates/app-update-2.apk").readBytes())
+        assertFalse(File(app.cacheDir, "updates/app-update-2.apk.part").exists())
+    }
+
+    @Test
+    fun c2_interrupted_update_is_finished_from_the_offer() {
+        server.notices.publishRelease()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val release = server.notices.release!!
+        val part = File(app.cacheDir, "updates/app-update-2.apk.part").apply { parentFile!!.mkdirs() }
+        part.writeBytes(release.bytes.copyOf(100_000))
+        val walker = launch().step("立即更新").shows("status: 更新包校验完成，已打开安装界面。")
+        assertTrue(walker.log.toString(), walker.openedPackage())
+        assertArrayEquals(release.bytes, File(app.cacheDir, "updates/app-update-2.apk").readBytes())
+        // A leftover .part file would be taken for an unfinished download the next time.
+        assertFalse(part.exists())
     }
 
     @Test
@@ -114,13 +163,31 @@
         // Overwrites the published checksum before launch. The next step expects the verification
         // failure and an offer to download from the fallback line.
         server.notices.release!!.sha256 = "0".repeat(64)
-        launch().step("立即更新").shows("更新失败", "更新包校验失败，请稍后重试。", "[从备用线路下载]")
+        // Installs are allowed here, so only the failed check can keep the installer closed.
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val walker = launch().step("立即更新").shows("更新失败", "更新包校验失败，请稍后重试。", "[从备用线路下载]")
+        assertFalse(walker.log.toString(), walker.openedPackage())
         // The failure is also written to update-failure.log in filesDir, along with the download
         // host.
         assertTrue(File(app.filesDir, "update-failure.log").readText().contains("host=updates.example"))
         // Ignoring the version on one launch must hide the offer on the next launch.
         Walker(server).start(NativeListActivity::class.java).step("忽略此版本")
         assertFalse(Walker(server).start(NativeListActivity::class.java).screen().contains("发现新版本"))
+    }
+
+    @Test
+    fun c2_failed_check_does_not_block_the_next_attempt() {
+        server.notices.publishRelease()
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        val release = server.notices.release!!
+        val published = release.sha256
+        release.sha256 = "0".repeat(64)
+        launch().step("立即更新").shows("更新失败")
+        // Once the right checksum is back, a new launch must get the same package through.
+        release.sha256 = published
+        Walker(server).start(NativeListActivity::class.java).step("立即更新")
+            .shows("status: 更新包校验完成，已打开安装界面。")
+        assertArrayEquals(release.bytes, File(app.cacheDir, "updates/app-update-2.apk").readBytes())
     }
 
     @Test
@@ -133,10 +200,24 @@
         File(dir, "app-update-2.apk.part").writeBytes(release.bytes.copyOf(100_000))
         val statuses = mutableListOf<String>()
         val info = UpdateInfo(2, "2.1", "https://updates.example/syvinia-2.1.apk", sha256 = release.sha256, size = release.bytes.size.toLong())
-        val file = runBlocking { AppUpdateManager(app).downloadApk(info, onStatus = { statuses += it }) }
-        assertTrue(statuses.toString(), "检测到未完成更新，正在继续下载。" in statuses)
+        val resuming = "检测到未完成更新，正在继续下载。"
+        fun download() = runBlocking { AppUpdateManager(app).downloadApk(info, onStatus = { statuses += it }) }
         // The result must equal the whole package, so the resumed bytes were joined to the earlier
         // ones.
-        assertArrayEquals(release.bytes, file.readBytes())
+        assertArrayEquals(release.bytes, download().readBytes())
+        assertTrue(statuses.toString(), resuming in statuses)
+        // The same must hold with a single byte saved and with a single byte missing.
+        for (kept in listOf(1, release.bytes.size - 1)) {
+            dir.listFiles()!!.forEach { it.delete() }
+            statuses.clear()
+            File(dir, "app-update-2.apk.part").writeBytes(release.bytes.copyOf(kept))
+            assertArrayEquals("$kept bytes saved", release.bytes, download().readBytes())
+            assertTrue("$kept bytes saved: $statuses", resuming in statuses)
+        }
+        // With nothing saved it is a first download, which must not be announced as a resumed one.
+        dir.listFiles()!!.forEach { it.delete() }
+        statuses.clear()
+        assertArrayEquals(release.bytes, download().readBytes())
+        assertFalse(statuses.toString(), resuming in statuses)
     }
 }
